Clearing a map view that is backed by a submap of the multimap is slower than it needs to be. For every key it builds an entry and a wrapped value collection that are thrown away at once. Large range views are cleared often, so clearing should touch each value collection only once. The result must stay the same: the values are emptied, the owner's totalSize goes down and the submap ends up empty.

When the view is backed by the owner's whole map, clear() hands off to owner.clear(). For a submap it calls IteratorHelper.clear on a fresh AsMapIterator instead. That iterator runs over view.map.entrySet(). Its next() builds an AbstractMap.SimpleImmutableEntry around owner.wrapCollection(key, values) for every key. Its removal step subtracts the current collection's size from owner.totalSize and clears that collection. So one pass over the submap allocates two objects per key that nobody reads.

The work clear() really needs is small. Every value collection in the submap is emptied, because other references to it (such as earlier results of get) must see it empty. owner.totalSize drops by the sum of their sizes. The submap then becomes empty. I plan to do this directly: loop once over map.values(), subtract each collection's size from owner.totalSize, clear the collection, and finish with map.clear(). That logic goes into a private helper next to the other members. The submap branch of clear() calls it, and the comment in clear() changes to say how a submap is now emptied. I keep the helper private and leave AsMapIterator alone, because entrySet() and other code still depend on it. I don't try to share a path with remove(Object). That method has to build a copy of the removed values to return, and clear() has nothing to return.

Ordering needs a little care. The old path removed each entry and then cleared its collection. The new path clears every collection first and then drops all the map's entries at once. Clearing a value collection changes only that collection, not the map's structure. So iterating map.values() while clearing the values is safe. I also expect map.clear() to work on these submaps, because the iterator path already depends on removal through the submap's entry set. The branch for map == owner.map is untouched and still calls owner.clear(). An empty submap gives zero loop turns and a no-op map.clear(), just as the iterator did nothing before.

Here is an example. The owner holds totalSize 10, and the view's submap holds a → [1, 2] and b → [3]. Today clear() builds two entries and two wrapped collections, removes a and b one at a time, and ends with totalSize 7, both collections empty and the submap empty. With the helper the end state is the same: totalSize 10 − 2 − 1 = 7, both collections empty and the submap empty. The only difference is that no entries or wrappers are built along the way.

A test should clear a range view over a multimap with several keys. It should then check that the owner's size went down by exactly the number of values in the range, and that keys outside the range still hold their values. It should also check that a collection obtained through get() before the clear is now empty. A second case should clear an empty range and confirm that nothing changes.

@@ -30,11 +30,11 @@
     @Override
     public final void clear() {
         // Identity check: only the owner's own backing map is cleared wholesale through
-        // owner.clear; a submap is emptied entry by entry through this view's iterator.
+        // owner.clear; a submap is emptied in one pass over its value collections.
         if (map == owner.map) {
             owner.clear();
         } else {
-            IteratorHelper.clear(new AsMapIterator(this));
+            clearSubmap();
         }
     }
 
@@ -94,4 +94,16 @@
 
         return owner.wrapCollection(key, collection1);
     }
+
+    // Empties a submap-backed view without going through AsMapIterator, which would build an
+    // entry and a wrapped collection for every key only to discard both. Each value collection
+    // is still emptied, so other references to it see it empty, and totalSize drops by its size.
+    private void clearSubmap() {
+        for (Object value : map.values()) {
+            Collection collection = (Collection) value;
+            owner.totalSize -= collection.size();
+            collection.clear();
+        }
+        map.clear();
+    }
 }
